On the frame adjust screen the framed preview and the apply action are not kept in step with the view model. When the photo or frame becomes empty, the last framed photo stays on screen. When they change quickly, an older load is never cancelled and could still land on the view after a newer one. Apply can be tapped, and posts its event, before any preview has been shown or after the data has gone.

The preview should show only the latest photo and frame pair, or nothing when either is missing. Apply should be enabled and act only once that preview has loaded. Close and title taps must keep working as they do now.

Today executeBindings enters its image block whenever any of the four dirty bits is set. It reads the photo and frame LiveData values and, only when both are non-null, starts a fresh Glide request into a new FramedImageTarget. If either value is null, the block does nothing at all. Nothing is cancelled and nothing is cleared, so the view keeps whatever the previous pass put there. The apply label is just a clickable TextView, and onClick case 3 posts applyEvent whenever a view model is set, whatever the preview shows.

Several problems follow from that. First, take a pass where the frame LiveData goes from a frame F to null while the photo P is still set. onFieldChange sets bit 2 and the pass runs. frame is null, the load is skipped, and the view keeps showing P inside F. The user sees a frame that the view model no longer holds, and apply still posts applyEvent, so the user can confirm a combination that no longer exists.

Second, consider two quick frame changes, F1 and then F2. Each pass builds its own FramedImageTarget and calls into on it. Nothing in these lines cancels the first request when the second starts. Whether FramedImageTarget ties its request to the view, the way Glide's view targets do through the view tag, still has to be checked. If it does not, a slow decode of P with F1 can finish after the F2 load and replace the newer image. The binding should not rely on that detail of the target class.

Third, nothing tells the binding when the preview is actually on screen. A tap on apply between setting the view model and the first bitmap arriving, or after a failed load, goes straight to the view model.

The change has two halves that rest on one piece of state: which load is current. The binding keeps the FramedImageTarget of the load it started last and a generation counter. Before any new load, and on any pass that lacks the photo or the frame, it clears that target through GlideApp.with(framedImage).clear(target). Before that, it moves the generation on and marks the preview as not ready. Clearing the target is Glide's own way to cancel a request and release its resource, and it probably also makes the target drop the bitmap it shows. That removes the stale frame without calling anything on FramedImageView that the file does not already use.

To learn when the preview is really ready, the request gets a RequestListener<Bitmap>. Both callbacks compare the generation captured when the load started with the current one, and act only if they match. onResourceReady marks the preview ready and onLoadFailed keeps it not ready. Both return false, so the target still receives the bitmap, or the failure, exactly as before. Glide calls the listener just before the target, on the main thread, which is also where executeBindings and onClick run. So the counter, the current target and the ready flag need no lock, unlike dirtyFlags, which can be touched from other threads through invalidateAll or setViewModel.

I considered comparing the target passed to the listener with the stored target instead of using a counter. The generation is simpler and independent of how FramedImageTarget relates to Target<Bitmap>. It also covers the case where a cancelled request still reports late, since any cancel moves the counter on.

I also considered skipping the reload when photo and frame equal the last loaded pair. That would change what invalidateAll promises: its comment says the image reloads on bit 8. It would also be wrong if a Photo instance were mutated and posted again, which these lines cannot rule out. Every pass that enters the block still reloads as it does today. The only difference is that the previous request is cancelled first.

Readiness is shown in two ways. applyLabel.setEnabled follows the ready flag, so a disabled label gives visual feedback and ignores real touches. A disabled view still runs its listener through performClick, though, so onClick case 3 also checks the flag and ignores the tap when the preview is not ready. The constructor disables the label right away, because the first binding pass is only requested there and has not run yet. Close and title keep their current cancel path untouched. The existing test that performs a click on closeButton must keep posting cancelEvent, ready or not.

The load code moves out of executeBindings into its own method, and a second method handles the cancel. The photo copy, the frame decode and the request chain stay as they are, with their comments. The chain is held as a GlideRequest<Bitmap>, which uses the generated request type the file already imports, so that the listener can be attached before into. executeBindings keeps its two dirty-bit blocks and the bit 8 listener and font block. Inside the image block it now either loads or cancels. New imports are DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on through GlideApp.

For tests and for callers that want to know the state, the flag gets a public read method. Nothing existing is renamed. The mapper still constructs the binding with the same two-argument constructor, and the test helper still reaches closeButton.

Take the example of P then F2 with F1 still in flight, under the new lines. The F2 pass clears the F1 target, moves the generation from, say, 1 to 2, and disables apply. It then starts the F2 load with generation 2. If the F1 request somehow reports, its captured 1 no longer matches and nothing happens. When F2 arrives, apply turns enabled. For the frame-to-null example, the pass clears the P with F target and moves the generation on. The preview is left empty, the label is disabled, and a tap on apply posts nothing. Under the present lines the old image would remain and applyEvent would be posted.

Edge cases include a pass with no view model at all. Both LiveData are null, so the pass cancels, which is harmless when no target exists yet and only disables apply. A failed decode leaves apply disabled until the next pass that loads. invalidateAll still reloads and briefly disables apply until the bitmap arrives again. The class comment and the comment in executeBindings describing when a load happens both need updating, to say that a pass missing either value now clears the preview and that apply waits for the latest load.

A test should pin down several things. Apply taps post nothing before the first resource is ready, and post applyEvent after it. Setting the frame LiveData to null disables apply again. A close tap posts cancelEvent whether or not the preview is ready. The read method reports false right after construction.

@@ -3,8 +3,10 @@
  * model, or a change in its photo or frame LiveData, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits, registers both LiveData again in slots 0 and 1
  * and, only when both values are present, loads the photo with its effects into a target that also
- * receives the decoded frame bitmap. Taps on close, title and apply reach onClick through
- * ClickListener ids and post cancel or apply events.
+ * receives the decoded frame bitmap. Each pass first cancels the load it started before, and a pass
+ * without both values leaves the framed image cleared. The apply label is enabled only once the
+ * latest load has delivered its bitmap. Taps on close, title and apply reach onClick through
+ * ClickListener ids and post cancel or apply events; an apply tap before that is ignored.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 import app.effects.GlideApp;
 import app.util.Helpers;
 import com.evrimex.framedimageview.FramedImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ActivityFrameAdjustBindingImpl extends ActivityFrameAdjustBinding implements ClickListener.ClickCallback {
   /**
@@ -52,6 +58,23 @@
   public long dirtyFlags;
 
   public final TextView titleLabel;
+
+  /**
+   * Target of the load started last; it is cleared before the next load starts or when the photo
+   * or frame is missing, so an older request cannot replace a newer image. Main thread only.
+   */
+  private FramedImageTarget currentTarget;
+
+  /**
+   * Moves on with every cancel; a listener call counts only while its captured value still
+   * matches. Main thread only.
+   */
+  private int loadGeneration;
+
+  /**
+   * True once the latest load has delivered its bitmap; apply is enabled and acts only then.
+   */
+  private boolean framedImageReady;
 
   public ActivityFrameAdjustBindingImpl(DataBindingComponent bindingComponent, View root) {
     // No ids are mapped, so all five slots are tagged views: 0 root, 1 framed image, 2 close, 3
@@ -83,6 +106,8 @@
     this.onCloseClick = new ClickListener(this, 1);
     this.onTitleClick = new ClickListener(this, 2);
     this.onApplyClick = new ClickListener(this, 3);
+    // Apply waits for the first framed bitmap; the first pass has only been requested so far.
+    this.applyLabel.setEnabled(false);
     synchronized (this) {
       dirtyFlags = 8L;
     }
@@ -137,7 +162,8 @@
         return;
       case 3:
         PhotoStateViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // performClick still reaches a disabled label, so the ready flag is checked here too.
+        if (viewModel != null && framedImageReady) {
           // The apply event carries no value; only the event itself is posted.
           Helpers.postAction(viewModel.applyEvent);
         }
@@ -188,22 +214,13 @@
       }
     }
     if ((0xfL & dirtyFlags) != 0) {
-      FramedImageView framedImage = this.framedImage;
-      // Loads the photo with its effects into the view and lays the frame bitmap over it
+      // A pass with both values starts a new load after cancelling the previous one; a pass
+      // missing either value only cancels, which also takes the stale photo and frame off the
+      // view and disables apply.
       if (photo != null && frame != null) {
-        Context context = framedImage.getContext();
-        // The frame bitmap is produced fresh on every pass that loads, before the request is
-        // built.
-        Bitmap frameBitmap = Helpers.decodeFrame(context, frame);
-        Context transformContext = framedImage.getContext();
-        // The copy keeps path, effect and texts and passes null for the five arguments between
-        // them, so the transform works from those three values.
-        Photo photoCopy = photo.copy(photo.path, null, null, null, null, null, photo.getEffect(), photo.getTexts());
-        FramedImageTarget target = new FramedImageTarget(framedImage, frameBitmap, framedImage);
-        // The photo is loaded by file URI as a bitmap with no animation; ApplyEffects runs on the
-        // decoded bitmap before the target gets it.
-        GlideApp.with(framedImage).asBitmap().load(photo.getFileUri()).dontAnimate()
-            .transform(new ApplyEffects(transformContext, photoCopy)).into(target);
+        loadFramedImage(photo, frame);
+      } else {
+        cancelFramedImageLoad();
       }
     }
     // This runs only on the first pass, so listeners and fonts are attached once.
@@ -214,6 +231,79 @@
       this.applyLabel.setOnClickListener(this.onApplyClick);
       Helpers.loadTypeface(this.applyLabel, "fonts/Roboto-Bold.ttf");
     }
+  }
+
+  /**
+   * Loads the photo with its effects into the view and lays the frame bitmap over it. The load
+   * started by the previous pass is cancelled first, so only the latest request reaches the view.
+   */
+  private void loadFramedImage(Photo photo, Frame frame) {
+    FramedImageView framedImage = this.framedImage;
+    cancelFramedImageLoad();
+    // Identifies this load; listener calls made after a later cancel are ignored.
+    final int generation = loadGeneration;
+    Context context = framedImage.getContext();
+    // The frame bitmap is produced fresh on every pass that loads, before the request is built.
+    Bitmap frameBitmap = Helpers.decodeFrame(context, frame);
+    Context transformContext = framedImage.getContext();
+    // The copy keeps path, effect and texts and passes null for the five arguments between them,
+    // so the transform works from those three values.
+    Photo photoCopy = photo.copy(photo.path, null, null, null, null, null, photo.getEffect(), photo.getTexts());
+    FramedImageTarget target = new FramedImageTarget(framedImage, frameBitmap, framedImage);
+    currentTarget = target;
+    // The photo is loaded by file URI as a bitmap with no animation; ApplyEffects runs on the
+    // decoded bitmap before the target gets it.
+    GlideRequest<Bitmap> request = GlideApp.with(framedImage).asBitmap().load(photo.getFileUri())
+        .dontAnimate().transform(new ApplyEffects(transformContext, photoCopy));
+    request.listener(new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> failedTarget,
+          boolean isFirstResource) {
+        if (generation == loadGeneration) {
+          setFramedImageReady(false);
+        }
+        // false lets the target handle the failure as it did before.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> readyTarget,
+          DataSource dataSource, boolean isFirstResource) {
+        if (generation == loadGeneration) {
+          setFramedImageReady(true);
+        }
+        // false lets the target receive the bitmap as it did before.
+        return false;
+      }
+    }).into(target);
+  }
+
+  /**
+   * Cancels the load in flight or on screen and disables apply. Clearing the target lets Glide
+   * stop the request, release its bitmap and tell the target that its image is gone.
+   */
+  private void cancelFramedImageLoad() {
+    FramedImageTarget target = currentTarget;
+    currentTarget = null;
+    // Moving the generation on makes any late listener call from the cancelled load stale.
+    loadGeneration++;
+    setFramedImageReady(false);
+    if (target != null) {
+      GlideApp.with(framedImage).clear(target);
+    }
+  }
+
+  private void setFramedImageReady(boolean ready) {
+    framedImageReady = ready;
+    applyLabel.setEnabled(ready);
+  }
+
+  /**
+   * True once the latest photo and frame pair has been delivered to the framed image; false
+   * before that, after a failed load and while either value is missing.
+   */
+  public boolean isFramedImageReady() {
+    return framedImageReady;
   }
 
   @Override
